The ride detail and summary screens depend on every text column of a ride being well formed. If the stored distance, average speed or exercise time is an empty string, or text such as "--", building the rows fails with NumberFormatException and none of the ride is shown. A value with a decimal comma, such as "23,4", fails in the same way. One unreadable figure should count as zero, exactly as a missing one does, while the other figures still appear. A single decimal comma should be read as a decimal point. Well-formed rides must look as they do today.

Record stores distance, avgSpeed and exerciseTime as nullable strings, and the display code turns them into numbers at the moment it needs them. For the first two it uses the expression `avgSpeed?.toFloat()?:0f`, or the same with distance. That expression looks defensive, but the elvis operator only covers null. A string that is present and not numeric makes `toFloat()` throw NumberFormatException before the fallback is ever considered.

The getters that are supposed to decide whether a figure exists are the first to fail. hasDistance, hasAvgSpeed and hasSpeed all parse the text themselves, so the check throws before its own row is built. A question such as "does this ride have an average speed?" should have the answer no for an empty string, not an exception.

The consequences are wider than one row. RecordDetailShareActivity calls both getDetailInfos and getHeaderRideInfos, RecordDetailInfoFragment calls the first and RecordSummaryFragment calls the second. Because getHeaderRideInfos clears its list and then tests hasAvgSpeed straight away, a bad avgSpeed leaves the caller with an empty list and an exception. Heart rate, climb and power may be perfectly good, but the user never gets to see them.

tss has the same weakness with exerciseTime. It splits the text on colons and calls `toInt()` on each part. A null exerciseTime skips the block and leaves duration at 0, whereas an empty string splits into one empty part and throws. hasTSS simply compares tss with zero, so once the power column is above 0 that flag throws as well.

I take an average speed of "" as the first example. Under the present lines `"".toFloat()` throws inside hasAvgSpeed, and getHeaderRideInfos ends there. Under the new lines readStoredNumber returns 0f for blank text, hasAvgSpeed is false, the speed tile is left out, and the method goes on to the duration tile. That is the same outcome a null avgSpeed has now, which is the right model for text that carries no figure.

The second example is "23,4". Today it throws in the same way. With the new lines the direct parse fails, the text has exactly one comma and no dot, and so it is parsed again as "23.4". hasAvgSpeed becomes true and 23.4f goes to getSpeedValueString. Text like this probably comes from number formatting under a locale with a decimal comma. Dropping the figure would avoid the exception, but it would also hide a value that is quite legible.

I keep the comma rule deliberately narrow. "1,234.5" contains a dot, so it is not reinterpreted and counts as zero, and text with two commas is refused in the same way. The one ambiguous form is "1,234", which becomes 1.234. Plain decimal formatting does not add grouping separators, so I think the decimal reading is the likelier one. Such text cannot be displayed at all today, so no ride that currently works changes its meaning.

The order of the two attempts matters. `toFloatOrNull()` runs first on the untouched text, and the comma rule is only reached when that returns null. A value such as "25.3" therefore produces the same float as before and passes through the same UnitConvertUtil calls. Negative and zero values still fail the `> 0f` checks exactly as they do now.

I considered wrapping the two display methods in a try/catch. That would stop the exception from escaping, but it would leave the list cut off at the first bad figure, so the rest of the ride would still be missing. It would also do nothing for other code that reads hasDistance or hasTSS directly. The fault lies in how a single column is read, so that is where I want to handle it.

Replacing each `toFloat()` with `toFloatOrNull()` on the spot would be shorter, but it would repeat the comma rule in seven expressions. It would also let a has* getter and its row drift apart, so that the getter accepts text that the row reads as zero. Two private properties, distanceValue and avgSpeedValue, give the check and the display one shared reading. The string columns themselves stay as they are, because changing their type would change the stored schema and the constructor.

For the exercise time I want all or nothing. With "1:xx:15" a tolerant loop could skip the middle part and report 3615 seconds, and that would yield a TSS that looks plausible but is wrong. readStoredSeconds returns 0 as soon as one part is not an integer, so tss receives the same duration as for a null exerciseTime. The weights do not change: "1:30:15" is still 3600 + 1800 + 15 = 5415 seconds. A zero duration probably makes calculateTSS return zero and so hides the TSS row; whatever it returns, the result is the one that a null exerciseTime already gets.

One case in the average and maximum table needs care. hasSpeed is true when either avgSpeed or maxSpeed is above zero, so a ride with an unreadable average and a valid maximum still gets the speed row. Its average is then formatted from 0f, just as it is for a null avgSpeed today. I keep that, because leaving out the row would hide a good maximum, and I say so in the comment next to it.

Some comments have to follow the behaviour. The note above hasDistance promises a NumberFormatException and the one above tss says that a non-integer part throws, and both become false. The file header describes the has* getters as testing figures against zero or null, so it should also say how unreadable text is treated. The new properties and functions are private, so the public surface of Record does not grow. The only difference a caller can notice is that these reads no longer throw and that a decimal comma is understood.

Tests should cover null, "", "--", "25.3", "23,4" and "1,234.5" for distance and avgSpeed, and check hasDistance, hasAvgSpeed and hasSpeed for each. For tss, with a power above 0, an empty exerciseTime and "1:xx:15" should give the same result as null, while "1:30:15" should keep its present value. One more test should build the header tiles from a ride with a bad avgSpeed and a positive climb, and check that the climb tile is still there. The display tests probably need a resource context because of getString, but the getter tests do not use it.

@@ -2,7 +2,9 @@
  * Holds one ride record as a Room row and turns its figures into rows for display. The constructor
  * parameters are the stored columns. The @Ignore statistics exist only in memory and in the
  * Parcel. getDetailInfos and getHeaderRideInfos clear the caller's list and rebuild it from the
- * has* getters, which test each figure against zero or null. Units, FTP and MHR come from
+ * has* getters, which test each figure against zero or null. Distance, average speed and exercise
+ * time are stored as text, and text that cannot be read counts as zero there, so one bad column
+ * never stops the other rows from being built. Units, FTP and MHR come from
  * UnitConvertUtil and GlobalValue. writeToParcel and the Parcel constructor must handle fields in
  * the same order, and equals, hashCode and toString are written by hand and cover only some of the
  * fields.
@@ -297,12 +299,12 @@
             data.add(DetailInfoTitle(getString(R.string.basic_data)))
 
             if(hasDistance){
-                val info = DetailInfoDesc(getString(R.string.total_distance),UnitConvertUtil.getDistanceValueFloat(distance?.toFloat()?:0f),UnitConvertUtil.getDistanceUnit())
+                val info = DetailInfoDesc(getString(R.string.total_distance),UnitConvertUtil.getDistanceValueFloat(distanceValue),UnitConvertUtil.getDistanceUnit())
                 data.add(info)
             }
 
             if(hasAvgSpeed){
-                val info = DetailInfoDesc(getString(R.string.avg_speed),UnitConvertUtil.getSpeedValueString(avgSpeed?.toFloat()?:0f),UnitConvertUtil.getSpeedUnit())
+                val info = DetailInfoDesc(getString(R.string.avg_speed),UnitConvertUtil.getSpeedValueString(avgSpeedValue),UnitConvertUtil.getSpeedUnit())
                 data.add(info)
             }
 
@@ -560,8 +562,9 @@
 
             if(hasSpeed){
                 // The average comes from the stored avgSpeed text and the maximum from the
-                // maxSpeed field.
-                val info = DetailInfoTableDesc(getString(R.string.chart_speed),UnitConvertUtil.getSpeedValueString(avgSpeed?.toFloat()?:0f),UnitConvertUtil.getSpeedValueString(maxSpeed),UnitConvertUtil.getSpeedUnit())
+                // maxSpeed field. With a valid maximum the row is kept even if the average is
+                // missing or unreadable; the average is then formatted from zero.
+                val info = DetailInfoTableDesc(getString(R.string.chart_speed),UnitConvertUtil.getSpeedValueString(avgSpeedValue),UnitConvertUtil.getSpeedValueString(maxSpeed),UnitConvertUtil.getSpeedUnit())
                 data.add(info)
             }
 
@@ -642,15 +645,55 @@
     }
 
     /**
-     * Null counts as zero; text that is not a number throws NumberFormatException here, and so in
-     * every getter that calls this.
+     * Reads a figure from a text column. Null, blank text and text that is not a number all give
+     * 0, so an unreadable figure is treated like a missing one. A decimal comma is accepted:
+     * "23,4" gives 23.4.
+     */
+    private fun readStoredNumber(text:String?):Float{
+        if(text.isNullOrBlank())return 0f
+
+        // Well-formed text is always taken as it stands; the comma rule is only a second attempt.
+        text.toFloatOrNull()?.let {
+            return it
+        }
+
+        // Only a single comma without any dot can be a decimal comma. Text such as "1,234.5" is
+        // not guessed at and counts as unreadable.
+        val hasDecimalComma = text.count { it == ',' } == 1 && !text.contains('.')
+        if(!hasDecimalComma){
+            return 0f
+        }
+        return text.replace(',','.').toFloatOrNull()?:0f
+    }
+
+    /**
+     * The stored distance before any unit conversion. hasDistance and the distance row both use
+     * it, so the check and the displayed value cannot disagree.
+     */
+    private val distanceValue: Float get(){
+        return readStoredNumber(distance)
+    }
+
+    /**
+     * The stored average speed before any unit conversion, shared by the speed checks, the speed
+     * rows and the speed tile.
+     */
+    private val avgSpeedValue: Float get(){
+        return readStoredNumber(avgSpeed)
+    }
+
+    /**
+     * False when the distance is null, unreadable, zero or negative.
      */
     val hasDistance : Boolean get(){
-        return (distance?.toFloat()?:0f) > 0f
-    }
-
+        return distanceValue > 0f
+    }
+
+    /**
+     * False when the average speed is null, unreadable, zero or negative.
+     */
     val hasAvgSpeed : Boolean get(){
-        return (avgSpeed?.toFloat()?:0f) > 0f
+        return avgSpeedValue > 0f
     }
 
     val hasIf: Boolean
@@ -675,7 +718,7 @@
     fun getHeaderRideInfos(data:MutableList < RideInfo >){
         data.clear()
         if(hasAvgSpeed){
-            val info = RideInfo(UnitConvertUtil.getSpeedValueString(avgSpeed?.toFloat()?:0f),UnitConvertUtil.getSpeedUnit(),getString(R.string.record_detail_share_avg_speed))
+            val info = RideInfo(UnitConvertUtil.getSpeedValueString(avgSpeedValue),UnitConvertUtil.getSpeedUnit(),getString(R.string.record_detail_share_avg_speed))
             data.add(info)
         }
 
@@ -773,11 +816,31 @@
     val hasTSS: Boolean get() = tss > 0f
 
     /**
+     * Turns a stored duration into seconds: part 0 counts as hours, part 1 as minutes, and any
+     * later part as seconds, so "1:30:15" gives 3600 + 1800 + 15 = 5415. Null and blank text give
+     * 0. If any part is not an integer, the whole duration counts as unreadable and gives 0 too,
+     * because a sum of the remaining parts would look valid and be wrong.
+     */
+    private fun readStoredSeconds(text:String?):Int{
+        if(text.isNullOrBlank())return 0
+
+        var seconds = 0
+        text.split(":").forEachIndexed { index, interval ->
+            val value = interval.toIntOrNull()?:return 0
+            seconds += when (index) {
+                0 -> value * 3600
+                1 -> value * 60
+                else -> value
+            }
+        }
+        return seconds
+    }
+
+    /**
      * Returns 0.0 when the power column is 0 or below. Otherwise exerciseTime is turned into
-     * seconds: part 0 counts as hours, part 1 as minutes, and any later part as seconds, so
-     * "1:30:15" gives 3600 + 1800 + 15 = 5415. A null exerciseTime gives 0 s, and a non-integer
-     * part throws NumberFormatException. The result comes from CourseCalculateTool.calculateTSS,
-     * given np, np / FTP, the duration and GlobalValue.FTP.
+     * seconds by readStoredSeconds, so a null or unreadable exerciseTime counts as 0 s. The result
+     * comes from CourseCalculateTool.calculateTSS, given np, np / FTP, the duration and
+     * GlobalValue.FTP.
      */
     val tss: Double
         get() {
@@ -785,16 +848,7 @@
                 return 0.0
             }
 
-            var duration = 0
-            exerciseTime?.run {
-                split(":").forEachIndexed { index, interval ->
-                    duration += when (index) {
-                        0 -> interval.toInt() * 3600
-                        1 -> interval.toInt() * 60
-                        else -> interval.toInt()
-                    }
-                }
-            }
+            val duration = readStoredSeconds(exerciseTime)
 
             return CourseCalculateTool.calculateTSS(np, np / GlobalValue.FTP, duration, GlobalValue.FTP)
         }
@@ -812,7 +866,7 @@
         get() = aveCadence > 0f || maxCdc > 0f
 
     val hasSpeed: Boolean
-        get() = (avgSpeed?.toFloat()?:0f) > 0f || maxSpeed > 0f
+        get() = hasAvgSpeed || maxSpeed > 0f
 
     val hasAltitude: Boolean
         get() = aveAltitude > 0f || maxAltitude > 0f
